Confirming an update always downloads the whole package again, even when a complete and verified copy of the announced version is already in the VendorFiles folder from an earlier attempt, for example after the user backed out of the system installer. An interrupted or failed download leaves a partial file behind. Pressing "中断" once also blocks every later install in the same activity, because the interrupt state is never cleared.

Each confirmed update should start fresh. It should reuse a stored package only when that package is the announced version and carries the app's own signer. Partial or rejected files should be discarded so they never linger.

Today the update flow has one path. The confirm dialog's positive button, `okListener`, builds the horizontal progress dialog and starts `runnable` on a new thread. `runnable` calls `DownloadFile.downloadFile` with the fixed target under `SDCARD_PATH + "/VendorFiles/download.apk"`. Only when `!stop && flag` holds does it check the signer and hand the file to `ExpansionManager.InstallPackage`. Nothing looks at what is already stored at that path, and nothing cleans it up afterwards.

Three weaknesses follow from that. The first is repeated downloads. Suppose a user confirms the update, the download completes and the system installer opens, and the user then leaves the installer. The complete, signed package for the announced version is still on disk. The next time the confirm dialog appears (it can come back through the version check that `MoreActivity` also drives, since the handler closes `MoreActivity.loginDialog` too), the whole file is fetched again. On a slow mobile connection that is the costly part of the flow.

The second is the `stop` flag. It starts as `false` and only `closeDownloadListener` ever writes it, setting it to `true`. It is never reset. After one interruption, every later confirmation in the same activity instance downloads the full package and then skips the install, because `!stop` is false. The user sees a progress bar that completes and then nothing happens. The flag is also written on the UI thread and read on the download thread without `volatile`, so the write is not even guaranteed to be seen there.

The third is leftover files. When the user interrupts, or `downloadFile` returns false, the partial file stays at the target path. When the signer check fails, the rejected archive stays there too. Once stored packages can be reused, a partial or foreign file must never look like a finished one. So cleanup has to come with reuse.

I put the path into one private constant, `DOWNLOAD_APK_PATH`, built from `SDCARD_PATH`. `runnable` uses it in three places (download target, signer check, install), and the new helpers need it too. It is private, so no caller is affected. Static initialisation order is fine because `SDCARD_PATH` is declared earlier in the class.

For `stop`, I make it `volatile` and clear it in `okListener` just before the thread starts. Clearing it there and not in `runnable` matters. If the user manages to press "中断" between thread start and the first line of `runnable`, a reset inside `runnable` would erase that press. I update the field's comment and the listener's doc to say this.

The reuse check goes at the start of `runnable`, not in `okListener`. `getPackageArchiveInfo` parses the whole archive, and `hasSameSigner` parses it a second time with signatures. Both are too slow for the UI thread. The progress dialog is therefore already showing when the check runs. On reuse I close it through `runOnUiThread`, because the dialog belongs to the UI thread. Then I install and `finish()`, as the existing success path does. The reuse branch also honours `stop`, so a fast interrupt is respected there as well.

A new helper, `isDownloadedPackageCurrent`, decides reuse. It returns false if there is no regular file at the path. It also returns false if the archive cannot be parsed, or if it has no `versionName`. It then requires `AndroidPackage.VersionCompare(archive.versionName, apk.lastVersionCode)` to be 0. `LOGINEND` uses the same comparison with `< 0` to mean "server is newer", so 0 is probably "same version". Finally it defers to the existing `hasSameSigner`, so the reuse path gets exactly the same package-name and signer-set check as a fresh download. I considered comparing file size against `fileSize`, but that value is only filled in by `DownloadFile` during a download, so it says nothing about a file from an earlier run. The version plus signer check is the stronger test anyway, because a truncated archive will not parse.

Cleanup goes into a second helper, `deleteDownloadedPackage`, which deletes the file at the constant path if it exists. `runnable` calls it in three situations. The first is before a fresh download, when the stored file exists but does not qualify (an older version, truncated, or foreign), so nothing stale can survive a download that fails early. The second is after an interrupted or failed download, where I restructure the condition into an early return on `stop || !flag`. The third is when the downloaded file fails `hasSameSigner`, just before `ERROR` is posted as before. The successful install path deliberately keeps the file. The installer probably reads it asynchronously after `InstallPackage` returns, and that file is the one a later confirmation may reuse.

Here is a first example, with an announced `lastVersionCode` of "1.3" and a complete, correctly signed 1.3 archive already at the path. Under the present lines, confirming downloads the package again and then installs it. Under the new lines, `isDownloadedPackageCurrent` returns true, the progress dialog closes, and the stored file is installed without any network traffic. If the stored archive is 1.2, the version comparison is non-zero. The file is deleted and the download proceeds exactly as today.

A second example is an interrupt followed by a retry. Today the first press sets `stop` to true. On the retry the download runs to the end, `!stop && flag` is false, and there is no install and no message. With the change, `okListener` resets `stop` before the second thread starts, and the partial file from the first attempt has already been deleted when that download returned. The retry downloads cleanly and installs.

Some things stay as they are. The `ERROR` message on signer failure still closes the download dialog and shows the same toast text. The "中断" listener still cancels the dialog and shows "下载中断". It still cannot cut a running download short, because `downloadFile` is only checked after it returns. I only reword that listener's comment, since "skips the signer check and the install" now also means "deletes the partial file". The handler cases and every public static member used elsewhere (`apk`, `handler`, `downloadSize`, `fileSize`, the message codes) keep their names and meaning.

Tests should pin down several things. With a matching stored archive, confirming reaches `InstallPackage` without calling `downloadFile`. With a mismatched version or a foreign signer, the stored file is deleted before downloading. After an interrupt, no file remains at the path. After an interrupt, a second confirmation installs. A stored file that fails to parse is treated as stale rather than crashing the thread.

@@ -83,9 +83,16 @@
 	public static int downloadSize;//下载文件当前已完成大小
 	private Thread thread;
 	/**
-	 * Set by the interrupt button and read only after the download call returns.
-	 */
-	private boolean stop = false;
+	 * Set by the interrupt button and read only after the download call returns. Cleared each
+	 * time an update is confirmed, so an earlier interruption does not block a later install.
+	 * Volatile because the button runs on the UI thread and runnable on its own thread.
+	 */
+	private volatile boolean stop = false;
+	/**
+	 * Where runnable stores the downloaded package. A file left here by an earlier run is
+	 * installed without downloading again when it is the announced version with our signer.
+	 */
+	private static final String DOWNLOAD_APK_PATH = SDCARD_PATH + "/VendorFiles/download.apk";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,7 +284,8 @@
 	
 	 /**
 	  * Confirming the update shows a horizontal progress dialog whose only button interrupts. It
-	  * then starts runnable on a new thread, so the download stays off the UI thread.
+	  * then clears stop and starts runnable on a new thread, so the download and the check of an
+	  * already stored package stay off the UI thread.
 	  */
 	 DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 	    	public void onClick(DialogInterface dialog, int which)
@@ -289,6 +297,8 @@
 	    	    downloaDialog.setButton("中断", closeDownloadListener);
 	    	    downloaDialog.setCancelable(false);
 	    	    downloaDialog.show();
+	    	    // Reset here rather than in runnable, so a press right after the start still counts.
+	    	    stop = false;
 	    	    thread = new Thread(runnable);
 	    	    thread.start();
 			}   
@@ -299,7 +309,7 @@
    	public void onClick(DialogInterface dialog, int which)
 		{
    		// Setting stop does not end the thread; runnable checks it only after downloadFile
-   		// returns, and then skips the signer check and the install.
+   		// returns, and then deletes the partial package instead of checking and installing it.
    		dialog.cancel();
    	    stop = true;
    	    Toast.makeText(getApplicationContext(), "下载中断", Toast.LENGTH_LONG).show();
@@ -317,23 +327,43 @@
     Runnable runnable = new Runnable() {
     	@Override
 		public void run() {
+			// A complete package from an earlier run that is the announced version and has our
+			// signer is installed directly; the progress dialog is closed without downloading.
+			if (!stop && isDownloadedPackageCurrent(DOWNLOAD_APK_PATH))
+			{
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if ( downloaDialog!= null && downloaDialog.isShowing())
+							downloaDialog.dismiss();
+					}
+				});
+				ExpansionManager.InstallPackage(MainActivity.this,DOWNLOAD_APK_PATH);
+				finish();
+				return;
+			}
+			// Anything else stored there is stale, partial or foreign and is replaced.
+			deleteDownloadedPackage();
 			//下载最新版本安装包
-			boolean flag = DownloadFile.downloadFile(apk.lastVersionUrl,SDCARD_PATH+"/VendorFiles/download.apk",handler,downloaDialog);
-			// The install runs only when downloadFile reports success and the interrupt button was
-			// not pressed; the activity finishes after handing the file to ExpansionManager.
-			if(!stop && flag)//如果按中断按钮，不执行后面的代码
+			boolean flag = DownloadFile.downloadFile(apk.lastVersionUrl,DOWNLOAD_APK_PATH,handler,downloaDialog);
+			// An interrupted or failed download leaves an incomplete file, which is deleted so a
+			// later attempt never takes it for a finished package.
+			if(stop || !flag)//如果按中断按钮，不执行后面的代码
 			{
-				String  packagePath = SDCARD_PATH + "/VendorFiles/download.apk";
-				// A package with another name or signer set is rejected and reported through
-				// ERROR, which also closes the progress dialog.
-				if (!hasSameSigner(packagePath))
-				{
-					handler.sendEmptyMessage(ERROR);
-					return;
-				}
-				ExpansionManager.InstallPackage(MainActivity.this,packagePath);
-				finish();
-			}
+				deleteDownloadedPackage();
+				return;
+			}
+			// A package with another name or signer set is deleted, rejected and reported through
+			// ERROR, which also closes the progress dialog.
+			if (!hasSameSigner(DOWNLOAD_APK_PATH))
+			{
+				deleteDownloadedPackage();
+				handler.sendEmptyMessage(ERROR);
+				return;
+			}
+			// The file is kept after handing it to ExpansionManager, so the installer can read it
+			// and a later confirmation can reuse it; the activity then finishes.
+			ExpansionManager.InstallPackage(MainActivity.this,DOWNLOAD_APK_PATH);
+			finish();
 		}
     	}; 
 
@@ -423,6 +453,31 @@
 		}
 	}
 
+    //检查已下载的安装包是否为最新版本且签名一致
+    private boolean isDownloadedPackageCurrent(String archivePath)
+	{
+		// Returns false when there is no file, when it cannot be parsed, when it carries no
+		// version name or when that name differs from apk.lastVersionCode; otherwise the same
+		// package name and signer check as for a fresh download decides.
+		File file = new File(archivePath);
+		if (!file.isFile())
+			return false;
+		PackageInfo archive = getPackageManager().getPackageArchiveInfo(archivePath, 0);
+		if (archive == null || archive.versionName == null)
+			return false;
+		if (AndroidPackage.VersionCompare(archive.versionName, apk.lastVersionCode) != 0)
+			return false;
+		return hasSameSigner(archivePath);
+	}
+
+    //删除已下载的安装包
+    private void deleteDownloadedPackage()
+	{
+		File file = new File(DOWNLOAD_APK_PATH);
+		if (file.exists())
+			file.delete();
+	}
+
     //获取应用版本名
     private String getAppVersionName(String appPackageName)
 	{
